When the credit card debt screen opens while the cached profile or the cached trends are missing, it stays an empty layout with no title and no back arrow, and it remains so even if the data arrives before the user returns to it. Missing trends alone also hide the debt accounts, which do not need them. The title and back arrow should always appear, the accounts should show whenever the profile exists, and the balance graph should appear only when there is balance history. Returning to the screen should fill in whatever was missing earlier.

The weakness sits in `onCreate`. After `trackPageLoad()` it reads the profile and then the trends from `HTTPRestClient`, and each read ends in `?: return`. The calls to `setupContent()`, `setupToolbar()` and `setupScrollTracking()` all come after those two reads, so one missing value skips all three. The user is left with the inflated layout alone.

Three different needs are tied to that one condition. The toolbar needs only a string resource. The debt accounts come from `profile.debtAnalysis`, so they need the profile. The graph needs the balances in the trends. I want each part of the screen to depend only on the data it really uses.

`setupContent` already hints at this intent, because it computes `dorbeRaTrends?.creditCardBalances ?: emptyArray<Trend>()`. The trends being null can never reach that fallback from `onCreate`, since the method has already returned by then. Only a trends object with null `creditCardBalances` can produce the empty array today.

The toolbar is the simplest part. `setupToolbar` reads `pageTitle`, and that field is filled in `setupContent`, which is why the toolbar has to wait for the content. If `setupToolbar` reads `R.string.credit_cards_titlecase` directly, the field has no purpose left and the ordering constraint disappears. `onCreate` can then call `setupToolbar()` before it looks at the cache. The title text is the same resource as before.

For the data I move the cache reads into one private method, `showAvailableContent`, which `onCreate` calls after the toolbar is ready. It returns if the profile is missing. Otherwise it builds the accounts and the scroll tracking once, and after that it handles the graph separately. A `contentShown` flag guards the first part. It is needed because `setupContent` must not run twice: it creates the usage view in code, so a second run would probably append a second copy to the layout.

The same method runs from `onResume`, right after `super.onResume()`. The activity does not go through `onCreate` again when the user merely comes back to it, so without this call a screen that opened too early would stay empty until it is recreated. The call has to come before `addOnSeenModuleScrollChangedListener`, because that call receives `usagePerCardView`. With this order, content that is built on resume also gets its module tracking on the same resume, instead of handing over null.

I considered two simpler alternatives. Calling `finish()` when data is missing would close a screen the user has just opened, without any explanation, and it would also throw away the accounts when only the trends are absent. Just removing the `?: return` on the trends would show the accounts, but it would also place a graph fragment with an empty series under them. Neither gives the screen a way to recover later.

The graph therefore gets its own method, `setupBalanceTrend`, which takes the trends as a nullable argument. If the balances are null or empty, it hides the `lineGraphFragment` container and returns. Otherwise it makes the container visible and commits the same `LineGraphV2Fragment` transaction as today, with the same arguments. Because it receives the trends directly, the `dorbeRaTrends` field is no longer needed. One visible difference follows: a trends object with no balances currently gives a graph fragment with no points, and from now on it gives no graph at all.

`balanceTrendShown` becomes true only inside the branch where `canAddFragment` allows the transaction. If that check refuses, the flag stays false and the next resume tries again. Once the graph is in place, later resumes leave it alone, so the fragment is not replaced each time the user comes back. I do not refresh a graph or an account list that is already shown, because the problem here is missing data and not stale data.

The scroll listener needs a small correction as well. It sends the "Credit Cards Balance Trend" event whenever the id of the graph container is reported. I do not want to rely on how `ViewVisibilityNestedScrollListener` treats a hidden view, so the condition also requires `balanceTrendShown`. The flag is read when the callback fires, so a graph that is added on a later resume is tracked without registering the listener again. Whether that listener picks up a container that was hidden when it was built still has to be checked on a device.

`accountList` is the last gap of this kind. It is a `lateinit` field, and its comment warns that it must not be read before `setupContent` runs, while also naming `onCardUpdated` as a reader. On a screen without a profile, a card update would probably fail with an `UninitializedPropertyAccessException` before it could be ignored. Starting from `emptyList()` makes that read harmless, and `setupContent` still assigns the real list.

Take a profile with two card accounts and null trends. Under the present lines, `dorbeRa.dorbeRaTrends ?: return` ends `onCreate`, so there is no title, no arrow and neither account. Under the new lines the toolbar is set up, both accounts are bound, `contentShown` is true, the graph container is `GONE` and `balanceTrendShown` is false. If the cache holds trends with three balances at the next resume, only the graph is added. Now take a cache without a profile on creation: today nothing is set up and nothing is retried, while the new lines show the toolbar at once and build the accounts on the first resume that finds a profile.

When both values are present from the start, the same parts appear as today. The toolbar is set up before the content instead of after it, and the fragment transaction is committed after the scroll listeners are registered. I see no dependency between those steps once `pageTitle` is gone. The generated injector and view binding refer to the class by name, and neither the class name nor any injected field changes.

Tests should cover the four combinations of profile and trends. In all of them the title and the home arrow must be present. With a profile only, the accounts must be bound and the graph container must be gone, and an empty balance array must give the same result. Further cases should fill the cache between two resumes and check that the missing part appears, that exactly one usage view is in the layout after several resumes, and that the balance trend event is not sent while the graph is absent. A card update on a screen without a profile should pass without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a credit-card debt screen: onCreate injects dependencies and inflates the binding, then
- * reads the cached profile and trends from HTTPRestClient. Only when both exist does it build the
- * content, toolbar and scroll tracking, in that order. setupContent sorts the debt accounts by
+ * Shows a credit-card debt screen: onCreate injects dependencies, inflates the binding and sets up
+ * the toolbar, then builds what the data cached in HTTPRestClient allows. The content and scroll
+ * tracking need the profile, and the balance-trend line graph fragment also needs balances in the
+ * trends; onResume adds whatever was missing before. setupContent sorts the debt accounts by
  * usage percent and binds them to a DebtDetailsUsageView added in code, then adds a click-apply
- * offer view and a balance-trend line graph fragment. Many list and offer callbacks land here:
+ * offer view. Many list and offer callbacks land here:
  * apply, image and title clicks go through ClickApplyDelegate, whose Job is kept so onStop can
  * cancel it, and other clicks go to BaseActivity handlers with analytics events. Scroll listeners
  * send module-seen and seen-offer events as sections come into view, using flags that re-arm once
@@ -108,21 +109,25 @@
     lateinit var clickApplyDelegate: ClickApplyDelegate
 
     /**
-     * Assigned in onCreate right after super.onCreate, so onResume can read it even when onCreate
-     * returns early on missing data.
+     * Assigned in onCreate right after super.onCreate, so onResume can read it even when no data
+     * was cached.
      */
     private lateinit var binding: MyDebtUsagePerCardBinding
     /**
-     * Both fields are set in onCreate only when the cached profile and trends are non-null;
-     * setupContent falls back to empty collections if either is null.
+     * Set in showAvailableContent once a cached profile exists; setupContent falls back to an
+     * empty account list if the profile has no debt analysis.
      */
     private var debtAnalysis: DebtAnalysis? = null
-    private var dorbeRaTrends: DorbeRaTrends? = null
-    /**
-     * Set in setupContent, which onCreate runs before setupToolbar, so the toolbar gets the string
-     * resource rather than null.
-     */
-    private var pageTitle: String? = null
+    /**
+     * True once the accounts, offers and scroll tracking are built, so that a later onResume does
+     * not build them a second time.
+     */
+    private var contentShown = false
+    /**
+     * True once the line graph fragment has been added; while it is false, each onResume checks
+     * the cached trends again.
+     */
+    private var balanceTrendShown = false
     /**
      * Holds only the most recent apply job; each new click replaces the reference.
      */
@@ -134,10 +139,11 @@
     private var creditRepairTracked = false
     private var overspendingTracked = false
     /**
-     * Set in setupContent, then replaced by its usage-sorted copy in setupUsagePerCardLayout;
-     * onCardUpdated reuses that sorted list, so it must not be read before setupContent runs.
-     */
-    private lateinit var accountList: List<DebtAnalysisAccount>
+     * Empty until setupContent sets it, then replaced by its usage-sorted copy in
+     * setupUsagePerCardLayout; onCardUpdated reuses that sorted list and may also run while no
+     * profile has been available.
+     */
+    private var accountList: List<DebtAnalysisAccount> = emptyList()
     /**
      * Created once in setupScrollTracking and then reused, so repeated setup does not build a
      * second listener.
@@ -227,7 +233,8 @@
             ViewVisibilityNestedScrollListener(
                 nestedScrollView = binding.scrollView,
             ) { id ->
-                if (id == binding.lineGraphFragment.id) {
+                // An empty container is not a seen module, so the graph must have been added.
+                if (id == binding.lineGraphFragment.id && balanceTrendShown) {
                     analytics.track(
                         ModuleSeenEvent(pageName, "Credit Cards Balance Trend", mapOf("Vertical" to "Credit Card"))
                     )
@@ -237,12 +244,12 @@
     }
 
     /**
-     * Reads pageTitle, so it must run after setupContent; the home-as-up arrow it enables is
-     * handled in onOptionsItemSelected.
+     * Needs no cached data, so the title and the way back are there even on an empty screen; the
+     * home-as-up arrow it enables is handled in onOptionsItemSelected.
      */
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        title = pageTitle
+        title = getString(R.string.credit_cards_titlecase)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -257,11 +264,6 @@
         if (restClient.canShowDorviRelOffer()) lexingtonLawUseCase.getOfferBullets() else null
 
     private fun setupContent() {
-        // Missing trends give an empty array, so the graph fragment still receives a non-null
-        // series.
-        val creditCardBalances = dorbeRaTrends?.creditCardBalances ?: emptyArray<Trend>()
-        pageTitle = getString(R.string.credit_cards_titlecase)
-
         accountList = debtAnalysis?.creditCardDebt?.accountsList ?: listOf()
 
         binding.transunionDisclaimerView.apply {
@@ -274,17 +276,34 @@
         // reads the next offer position from usagePerCardView.
         setupUsagePerCardLayout()
         setupClickApplyView()
+    }
+
+    /**
+     * Adds the balance-trend graph, or hides its container when there is no balance history to
+     * draw. balanceTrendShown is set only when the fragment is really added, so a later onResume
+     * can try again.
+     */
+    private fun setupBalanceTrend(trends: DorbeRaTrends?) {
+        // Missing trends and trends without balances are treated alike.
+        val creditCardBalances = trends?.creditCardBalances ?: emptyArray<Trend>()
+        if (creditCardBalances.isEmpty()) {
+            binding.lineGraphFragment.visibility = View.GONE
+            return
+        }
 
         // The transaction runs only when canAddFragment allows it; commitAllowingStateLoss lets
         // the replace go through even after state has been saved, though it can then be lost on
         // restore.
         if (canAddFragment(this, supportFragmentManager)) {
+            // The container may have been hidden by an earlier call without balances.
+            binding.lineGraphFragment.visibility = View.VISIBLE
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.lineGraphFragment,
                     LineGraphV2Fragment.newInstance(2, creditCardBalances, "Credit Cards Balance Trend", pageName),
                 )
                 .commitAllowingStateLoss()
+            balanceTrendShown = true
         }
     }
 
@@ -764,6 +783,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Data may have been cached since the last visit. This runs before the listener below is
+        // added, because that listener needs usagePerCardView.
+        showAvailableContent()
         addOnSeenModuleScrollChangedListener(
             binding.scrollView,
             usagePerCardView,
@@ -823,18 +845,34 @@
 
         trackPageLoad()
 
-        val dorbeRa = HTTPRestClient.getInstance(applicationContext)
-        // A missing profile or missing trends stops here, leaving only the inflated layout: no
-        // content, toolbar title or scroll tracking is set up.
-        val profile = dorbeRa.dorbeRa ?: return
-        val dorbeRaTrends = dorbeRa.dorbeRaTrends ?: return
-        debtAnalysis = profile.debtAnalysis
-        this.dorbeRaTrends = dorbeRaTrends
-
-        // Order matters: setupContent sets pageTitle and creates usagePerCardView, which
-        // setupToolbar and the scroll tracking then rely on.
-        setupContent()
+        // The toolbar comes first because it must appear even when no data is cached.
         setupToolbar()
-        setupScrollTracking()
+        showAvailableContent()
+    }
+
+    /**
+     * Builds the parts of the screen that the cached data allows and that are not there yet.
+     * Without a profile nothing is built; without balances in the trends only the graph is left
+     * out. Called from onCreate and from every onResume, so the missing parts follow once their
+     * data is cached.
+     */
+    private fun showAvailableContent() {
+        if (contentShown && balanceTrendShown) return
+
+        val client = HTTPRestClient.getInstance(applicationContext)
+        if (!contentShown) {
+            val profile = client.dorbeRa ?: return
+            debtAnalysis = profile.debtAnalysis
+
+            // Order matters: setupContent creates usagePerCardView, which the scroll tracking
+            // then relies on.
+            setupContent()
+            setupScrollTracking()
+            contentShown = true
+        }
+
+        if (!balanceTrendShown) {
+            setupBalanceTrend(client.dorbeRaTrends)
+        }
     }
 }
